Once the server accepts a request and the code-entry screen opens, going back and tapping the button again for the same number immediately asks the server for another verification code. A user who steps back by mistake, or taps twice across a screen change, triggers a fresh SMS each time, and each new code replaces the one just received. For a short while after a code is accepted for a number, the same number should reuse that code and go straight to the code-entry screen, with a note of how long until a new code can be requested. This window should also survive the activity being recreated.

Today the screen does one thing on a tap. It validates the typed number, disables the button and starts PhoneNumberPasswordLoginnRunnable. When the reply comes back flagged "Y", the handler shows its toast, builds an Intent for ForgotPasswordMsgActivity carrying the phone extra and starts it. It then re-enables the button, and the comment there says this is so that returning to the screen allows another request. Nothing remembers that a code was just sent. Every tap that passes validation becomes a new server call and a new SMS.

That is the gap. Button disabling only guards against taps while a request is in flight. It does nothing once the request has finished and the user has come back. LoginPasswordLoginActivity opens this screen with a plain Intent, so back navigation from the message screen lands here with the same number still typed in. One more tap sends another code.

I want a short cooldown tied to the number that was accepted. I keep two fields, sentPhone and sentTime. They are set only in the "Y" branch of the handler, on the main thread, at the moment the server accepts. A reply with any other flag, a null reply, an exception or a missing network leaves them alone. Those outcomes mean no code went out, so blocking a retry would be wrong. I take the time from SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so changing the wall clock cannot shorten or stretch the window. It also keeps counting while the process is dead, which matters for restoring.

I put the check in onClick, after the existing empty and length checks and before the button is disabled. If the trimmed number equals sentPhone and less than SENDCODE_INTERVAL (60 seconds) has passed, the screen sends nothing. It shows a toast with the remaining seconds and opens the code-entry screen directly, because the code already on the phone is still the one to type. Any other number, or the same number after the window, goes down the existing path unchanged. A successful request for a different number moves the record to that number.

I considered blocking with only a "please wait" toast and staying on this screen. That leaves the user stuck with nothing to do while holding a valid code. Opening the next screen matches what a successful request would do anyway. I also considered a countdown drawn on the button. The button is a bare LinearLayout with no text view reference in this class, so a toast is the honest way to show the time without touching the layout.

Both the handler and the new shortcut have to build the same Intent. I pull the three lines that build and start it into a small private method, openMsgScreen, and call it from both places. The extra key stays "phone", so ForgotPasswordMsgActivity receives exactly what it receives today. The handler still passes the phone field, as it does now.

The remaining time is computed in a helper, getRemainingSeconds. It returns 0 when there is no record, when the number differs, or when the elapsed time is at or past the interval. Otherwise it returns the rest rounded up to whole seconds, (SENDCODE_INTERVAL - elapsed + 999) / 1000, so the toast never says 0 while the shortcut still applies. A negative elapsed value should not happen with elapsedRealtime, but I treat it as expired rather than producing a huge number.

Take an example. A code for 13800000000 is accepted when elapsedRealtime reads 1,000,000. The user returns and taps again at 1,015,500. Under the current lines that tap starts the runnable and asks for another code. Under the new lines the elapsed time is 15,500 ms. The remainder is (60,000 − 15,500 + 999) / 1000 = 45 in integer division. So the toast reads that the code was sent and a new one can be fetched in 45 seconds, and the message screen opens. A tap at 1,060,000 gives elapsed exactly 60,000, which is not below the interval, so it returns 0 and a real request goes out. A tap at 1,015,500 with 13900000000 typed also goes out, because the numbers differ.

Rotation or process death would otherwise wipe the fields and reopen the loophole. I add onSaveInstanceState to write sentPhone and sentTime when a record exists, and read them back in onCreate when savedInstanceState is non-null. If no key was saved, getString returns null and getLong falls back to 0. That is the same as a fresh screen. Because elapsedRealtime counts since boot, the saved value stays comparable after recreation. A reboot discards the saved bundle anyway, so there is no cross-boot comparison to worry about.

Several comments become false and need mending. The class header describes onClick as always starting the runnable, so it must mention the shortcut. The comment beside re-enabling the button says returning allows another request; now that holds only for a different number or after the window. The comment in onClick that the handler re-enables the button on success, failure or no network is still true, because the shortcut path never disables it.

The toast text for the shortcut follows the file's habit of writing Chinese as unicode escapes. The existing "Y" toast and the failure toasts stay as they are. The minimum-length and emptiness checks stay as they are too, and the shortcut only applies to input that already passes them. A 10-character entry is still rejected before the cooldown is consulted.

Threading stays simple. sentPhone and sentTime are only read and written on the main thread, in onClick, in the handler and in the save and restore callbacks. The worker never touches them, so no synchronisation is needed. The shared result field and the phone field keep their current roles.

A test should pin down four cases. A second tap with the same number inside 60 seconds of a "Y" reply starts no request and still opens ForgotPasswordMsgActivity with the same phone extra. A tap with a different number does start a request. A reply not flagged "Y", or message 2 or 100, leaves the next tap free to request again. After recreation from a saved bundle, the cooldown for the saved number still applies. LoginTest's flow that reaches this screen through Jobs.next is unaffected, since the first tap on a fresh screen behaves exactly as before.

@@ -3,7 +3,9 @@
  * accepts, opens ForgotPasswordMsgActivity with that number. onClick checks the input, disables
  * the button and starts PhoneNumberPasswordLoginnRunnable on a new thread. The runnable stores the
  * reply in the shared result field and posts a message code. handler reads result on the main
- * thread and re-enables the button after every outcome.
+ * thread and re-enables the button after every outcome. Once the server accepts a number, another
+ * tap for that same number within SENDCODE_INTERVAL sends nothing and opens
+ * ForgotPasswordMsgActivity directly, so the code already sent stays the one to enter.
  */
 package com.lanvanor.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +39,18 @@
     private static final int UPDATEPASS_FINDPASS_SENDCODE_SUCCESS = 1;// 找回密码时发送验证码接口加载成功
     private static final int UPDATEPASS_FINDPASS_SENDCODE_FALL = 2;// 找回密码时发送验证码接口加载失败
     private CommonJsonResult result;
+
+    /**
+     * A code sent for a number stays usable for this long. Tapping again for the same number
+     * within it opens the next screen without asking the server for another code.
+     */
+    private static final long SENDCODE_INTERVAL = 60 * 1000L;// 验证码重发间隔
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_TIME = "sent_time";
+    /** The number the last accepted request was for, or null if none was accepted yet. */
+    private String sentPhone = null;
+    /** SystemClock.elapsedRealtime() when the last request was accepted. */
+    private long sentTime = 0;
 
     /**
      * Set on the UI thread before the worker starts, then read by the worker and passed on to the
@@ -53,15 +68,18 @@
                         // Only a reply flagged "Y" moves on to the next screen. Any other flag
                         // shows the server's message.
                         if (result.getSuccess().equals("Y")) {
+                            // Remember the accepted number so that a repeat tap within
+                            // SENDCODE_INTERVAL reuses this code instead of sending another.
+                            sentPhone = phone;
+                            sentTime = SystemClock.elapsedRealtime();
                             ToastUtil.showToast(ForgotPasswordActivity.this, "\u767b\u5f55\u6210\u529f");
-                            Intent to_forgotpassword_msg_in = new Intent(ForgotPasswordActivity.this, ForgotPasswordMsgActivity.class);
-                            to_forgotpassword_msg_in.putExtra("phone", phone);
-                            startActivity(to_forgotpassword_msg_in);
+                            openMsgScreen(phone);
                         } else {
                             ToastUtil.showToast(ForgotPasswordActivity.this, result.getMsg());
                         }
                         // The button is re-enabled even after moving on, so returning to this
-                        // screen allows another request.
+                        // screen allows another request for a different number, or for the same
+                        // number once SENDCODE_INTERVAL has passed.
                         forgotpassword_ll.setEnabled(true);
                         break;
                     case UPDATEPASS_FINDPASS_SENDCODE_FALL:
@@ -108,6 +126,28 @@
         }
     };
 
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the given
+     * number, rounded up, or 0 when a request may be sent now.
+     */
+    private long getRemainingSeconds(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        if (elapsed < 0 || elapsed >= SENDCODE_INTERVAL) {
+            return 0;
+        }
+        return (SENDCODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /** Opens the screen where the code sent to the given number is entered. */
+    private void openMsgScreen(String phone) {
+        Intent to_forgotpassword_msg_in = new Intent(ForgotPasswordActivity.this, ForgotPasswordMsgActivity.class);
+        to_forgotpassword_msg_in.putExtra("phone", phone);
+        startActivity(to_forgotpassword_msg_in);
+    }
+
     /** 初始化视图 */
     private void initView() {
         TitleView = (TitleView) findViewById(R.id.forgotpassword_titleview);
@@ -132,10 +172,18 @@
                 } else if (phone.length() < 11) {
                     ToastUtil.showToast(this, "\u8bf7\u8f93\u516511\u4f4d\u6570\u5b57\u624b\u673a\u53f7\u7801");
                 } else {
-                    // Disabling the button stops duplicate requests. handler enables it again on
-                    // success, failure or no network.
-                    forgotpassword_ll.setEnabled(false);
-                    new Thread(PhoneNumberPasswordLoginnRunnable).start();
+                    long remaining = getRemainingSeconds(phone);
+                    if (remaining > 0) {
+                        // A code for this number was accepted moments ago. Reuse it instead of
+                        // asking the server for another one, which would replace it.
+                        ToastUtil.showToast(this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c" + remaining + "\u79d2\u540e\u53ef\u91cd\u65b0\u83b7\u53d6");
+                        openMsgScreen(phone);
+                    } else {
+                        // Disabling the button stops duplicate requests. handler enables it again
+                        // on success, failure or no network.
+                        forgotpassword_ll.setEnabled(false);
+                        new Thread(PhoneNumberPasswordLoginnRunnable).start();
+                    }
                 }
                 break;
 
@@ -149,7 +197,22 @@
         super.onCreate(savedInstanceState);
 
         myData = new MyData();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME, 0);
+        }
         setContentView(R.layout.activity_forgot_password);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved time stays
+        // comparable after the activity is recreated.
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_TIME, sentTime);
+        }
+    }
 }
